The close-check-item set screen test has one scenario: it adds through the chooser, removes one row after confirming, and submits. It never checks that an untouched starting list comes back as it was, and it never checks that declining the delete question leaves the row in place. A screen that lost or reordered the given items on submit, or that removed a row whatever the answer, would still pass. Please add cases for both, and keep the existing scenario's checks as they are.

The one test today runs the whole path in sequence. It builds a starting list of one bean (CI1) from JSON through Gson and a TypeToken. It puts that list into an Intent as the "checkItems" extra and sets up the set activity. It then opens the chooser, ticks both seeded rows, confirms, and checks there are two items. Next it deletes row 0 by clicking ib_delete, idling the main looper, and pressing BUTTON_POSITIVE on the AlertDialog behind every fragment. Finally it clicks btn_submit and checks that the Catcher received a single CI2.

This single run leaves two behaviours of the screen unpinned. The first is that the given list survives a plain submit. In the existing run, CI1 is in the set from the start, but by submit time it has been deleted, so nothing ever checks that a starting item reaches the event untouched. The second is the other answer to the delete question. The run only ever presses the positive button, so a screen that removed the row on any click, or on dismissal, would pass just as well.

I want two new test methods. The first opens the screen with CI1 and submits right away. The event should then carry a one-element list whose first code is "CI1", and the activity should be finishing. The second opens the screen with CI1 and CI2, asks to delete row 0, and presses BUTTON_NEGATIVE. The data should then still hold two items with CI1 first. After submit, the event should carry CI1 then CI2 in that order.

Both new cases need the same setup as the existing test: the Gson/TypeToken conversion, the Intent with the "checkItems" extra, and the Robolectric build. Copying those three statements into each method would triple them. So I am pulling them into a private static helper that takes the JSON text and returns the set-up activity. The existing test then calls it with the same one-item JSON it uses now. Its comment about the Serializable extra moves into the helper, and the line in the test keeps the remark that the list already holds CI1, since the later "not added twice" check depends on it. The Intent, Gson and TypeToken imports all stay in use: the helper still uses all three, and the test still reads `started` as an Intent.

The delete sequence gets the same treatment. The click on ib_delete, the looper idle, and the loop over the support fragments that presses a button on each dialog become a second helper. It takes the activity, the row position and the DialogInterface button constant. The existing test passes BUTTON_POSITIVE for row 0, so it does exactly what it does today. The new case passes BUTTON_NEGATIVE. The explanatory comments about the DialogFragment commit running on the main looper, and about the confirm dialog being the only fragment, move into the helper with the code they describe. That claim still holds in the new case: that screen never starts the chooser, so the only fragment is again the confirm dialog.

I considered a different shape for the decline case: append a decline step to the existing long test before the positive press. I am not doing that. It would mix two outcomes into one run. It would also leave the dialog handling split across two blocks that press different buttons on possibly the same fragment, and a failure would be harder to place. Separate small tests read more clearly and fail for one reason each.

There is one assumption to check. The confirm dialog probably offers a negative button, since it is a yes/no question about deleting. If getButton(BUTTON_NEGATIVE) returned null, the new case would fail with a NullPointerException rather than silently pass, so the test cannot give a false green on that point.

Registration stays as the class header describes it: each test registers the catcher itself, and the existing @After unregisters it. Both new tests call register first, so the @After's unregister matches a real registration in every test. The header comment lists the cases the file covers, so it grows a sentence about the plain submit and the declined delete. Nothing else in it becomes false.

Here are concrete values for the plain submit. The JSON "[{'CheckItemCode': 'CI1', 'CheckItemName': '关燃气'}]" gives getData().size() of 1. After btn_submit, catcher.event.getList() has size 1 and its element 0 has code "CI1". A screen that dropped the given list would fail this at the size check. Today no test notices that failure, because the existing run deletes CI1 before submitting.

For the decline case, the two-item JSON gives size 2 before and after the negative press. Element 0 stays "CI1", and the submitted list is CI1, CI2. Under the current code the decline path is simply never exercised.

layOut already measures and lays the list out at 480 by 800, and its comment says that height fits both rows. So getChildAt(0) exists for the two-item set screen as well. The new tests do not touch the chooser, so the server's seeded records go unused there, which is harmless. The existing test's assertions stay as they are, including the "not three" check, the CI2 position check, the size after deletion, and the final event checks. Only the way its setup and delete step are spelled changes, and both helpers run the same calls in the same order.

Finally, the tests do not depend on click debounce for submit, because they call set.onClick directly on btn_submit, just as the existing test does. The new tests follow the same pattern for the same reason given in that test's comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the close-check-item set screen. It starts from a given list, adds items through the
  * chooser without repeating one already listed, removes one after a confirm dialog, and posts the
- * result on EventBus. Catcher records the posted event; it is registered in the test and
+ * result on EventBus. It also checks that a list submitted untouched comes back as given, and that
+ * declining the delete question keeps the row. Catcher records the posted event; it is registered in the test and
  * unregistered after it. The server seeds the two items the chooser lists.
  */
 package com.dalrerio.rmc.activity.rental;
@@ -71,12 +72,8 @@
     @Test
     public void itemsAreAddedThroughTheChooserWithoutRepeatsRemovedAndReturned() throws Exception {
         EventBus.getDefault().register(catcher);
-        ArrayList<LeaseShopCloseCheckItemBean> given = new Gson().fromJson("[{'CheckItemCode': 'CI1', 'CheckItemName': '关燃气'}]",
-                new TypeToken<ArrayList<LeaseShopCloseCheckItemBean>>() {
-                }.getType());
-        // The starting list goes in as a Serializable extra and already holds CI1.
-        Intent intent = new Intent().putExtra("checkItems", given);
-        LeaseOpenShowCloseCheckItemSetActivity set = Robolectric.buildActivity(LeaseOpenShowCloseCheckItemSetActivity.class, intent).setup().get();
+        // The starting list already holds CI1.
+        LeaseOpenShowCloseCheckItemSetActivity set = open("[{'CheckItemCode': 'CI1', 'CheckItemName': '关燃气'}]");
         // btn_add and btn_submit go to their ButterKnife handler as the binding does: the binding's
         // click debounce is shared by every test in the JVM, and one that ended mid-debounce would drop them.
         set.onClick(set.findViewById(R.id.btn_add));
@@ -98,16 +95,8 @@
         assertEquals(2, set.getData().size());
         assertEquals("CI2", set.getData().get(1).getCheckItemCode());
 
-        // Remove the first one, confirming the question.
-        layOut(set).getChildAt(0).findViewById(R.id.ib_delete).performClick();
-        // The delete click shows a DialogFragment whose commit runs on the main looper, and idling
-        // the looper attaches it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The only fragment here is the confirm dialog, and its positive button removes the row.
-        for (Fragment f : set.getSupportFragmentManager().getFragments()) {
-            Dialog dialog = ((DialogFragment) f).getDialog();
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // Remove the first one, confirming the question; the positive button removes the row.
+        answerDelete(set, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, set.getData().size());
 
         set.onClick(set.findViewById(R.id.btn_submit));
@@ -118,6 +107,49 @@
     }
 
 
+    @Test
+    public void submittingWithoutChangesReturnsTheGivenList() {
+        EventBus.getDefault().register(catcher);
+        LeaseOpenShowCloseCheckItemSetActivity set = open("[{'CheckItemCode': 'CI1', 'CheckItemName': '关燃气'}]");
+        assertEquals(1, set.getData().size());
+
+        set.onClick(set.findViewById(R.id.btn_submit));
+        // Nothing was added or removed, so the event carries the starting list as it came in.
+        assertEquals(1, catcher.event.getList().size());
+        assertEquals("CI1", catcher.event.getList().get(0).getCheckItemCode());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheRow() {
+        EventBus.getDefault().register(catcher);
+        LeaseOpenShowCloseCheckItemSetActivity set = open("[{'CheckItemCode': 'CI1', 'CheckItemName': '关燃气'},"
+                + "{'CheckItemCode': 'CI2', 'CheckItemName': '断电源'}]");
+        assertEquals(2, set.getData().size());
+
+        // Ask to remove the first one, then decline.
+        answerDelete(set, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, set.getData().size());
+        assertEquals("CI1", set.getData().get(0).getCheckItemCode());
+
+        set.onClick(set.findViewById(R.id.btn_submit));
+        // Both items come back, in their starting order.
+        assertEquals(2, catcher.event.getList().size());
+        assertEquals("CI1", catcher.event.getList().get(0).getCheckItemCode());
+        assertEquals("CI2", catcher.event.getList().get(1).getCheckItemCode());
+        assertTrue(set.isFinishing());
+    }
+
+    /** Opens the set screen with the list in the given JSON as its starting list. */
+    private static LeaseOpenShowCloseCheckItemSetActivity open(String json) {
+        ArrayList<LeaseShopCloseCheckItemBean> given = new Gson().fromJson(json,
+                new TypeToken<ArrayList<LeaseShopCloseCheckItemBean>>() {
+                }.getType());
+        // The starting list goes in as a Serializable extra.
+        Intent intent = new Intent().putExtra("checkItems", given);
+        return Robolectric.buildActivity(LeaseOpenShowCloseCheckItemSetActivity.class, intent).setup().get();
+    }
+
     /** The screen's list, laid out so that its rows exist. */
     private static RecyclerView layOut(android.app.Activity activity) {
         RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.plmrv)).getRecyclerView();
@@ -126,4 +158,17 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /** Asks to delete the row at the given position and answers the question with the given button. */
+    private static void answerDelete(LeaseOpenShowCloseCheckItemSetActivity set, int position, int button) {
+        layOut(set).getChildAt(position).findViewById(R.id.ib_delete).performClick();
+        // The delete click shows a DialogFragment whose commit runs on the main looper, and idling
+        // the looper attaches it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The only fragment here is the confirm dialog.
+        for (Fragment f : set.getSupportFragmentManager().getFragments()) {
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            ((AlertDialog) dialog).getButton(button).performClick();
+        }
+    }
 }
